Downloading a ringtone gives the caller only the raw response body. Whoever wants the tone on disk has to copy the bytes, close the body and deal with half-written files alone, and there is nothing to show the user while a large file comes in.

The ringtone API should be able to save a download straight to a given file and report the percentage as it goes, ending at 100 only when the finished file is in place. A failed download must leave any file already at that path as it was. The existing download call keeps working as it does now.

Today `downloadFile` is the only way to fetch a file here. It runs `apiClient.downloadFile(url)` inside `rxSingle`, hands back `result.value` on success, throws an `IOException` with a described message for a server error, and rethrows `result.error` for a network error. After that its job is over. The `Single` gives one item, a `ResponseBody`, so it has no room for progress, and the copying, closing and cleaning up all fall to the subscriber. That is easy to get subtly wrong, most of all by leaving a truncated tone under its final name.

So I want a second call, `saveFile(url, target)`, that returns an `Observable<Int>` of percentages. An `Observable` fits because the file already uses `rxObservable` for streams, and completion and error then carry their normal meaning. Changing `downloadFile` itself is not an option: its return type is what any present subscriber compiles against. The constructor still takes just an `ApiClient`, which matters because the injection component and the tests build the class that way.

For the request I reuse `downloadFile(url)` and await it inside the new stream. The mapping of `Result.Failure.ServerError` and `Result.Failure.NetworkError` to exceptions then exists once, and a failed request looks the same to a subscriber of either call. Repeating the `when` would only give the two a chance to drift apart. Opening a file and reading a body are blocking work, so the new stream runs on `Dispatchers.IO`. Percentages therefore arrive on a background thread, and a screen has to observe them on its main thread.

The bytes go to a side file, the target path with `.part` appended, and are renamed onto the target once the copy has finished and the output is closed. Writing straight into the target would destroy a good earlier copy as soon as a retry began. A `finally` deletes the side file on every exit; after a successful rename there is nothing left under that name, so the delete does nothing. I prefer a fixed suffix to a random temporary name because, if the process dies midway, the next attempt overwrites the leftover instead of adding another. The price is that two simultaneous saves to the same target would collide, which I accept as a misuse.

The percentage is `written * 100 / length` in `Long` arithmetic, sent only when it rises, so even a long file yields at most 101 numbers. I cap the copying phase at 99. Without the cap the last chunk would announce 100 while the rename is still ahead and can still fail. If `renameTo` returns false, the subscriber gets an `IOException` and never sees 100.

Take a body of 20000 bytes whose reads fill the 8192-byte buffer. With the present code the subscriber receives one `ResponseBody` and no file. With the new call it gets 0 when the answer arrives, then 40 after 8192 bytes, 81 after 16384, 99 after the last 3616, and 100 once the target is in place. Real reads may well return less than a full buffer, so the steps in between can differ, but the order and the two ends hold.

A server need not state a length, and then `contentLength()` is -1. No honest percentage exists in that case, so the copy runs silently and the subscriber sees only 0 and 100. An empty body with length 0 behaves the same way: the first read returns -1, nothing is divided, and an empty target results. If the request itself fails, not even 0 is sent and only the error arrives.

Disposal needs care because a blocking read does not notice cancellation. I check the coroutine context before each read, so a disposed save stops after the chunk in hand, closes the body and drops the side file. A disposal that lands after the last check can still let the rename happen, which is harmless since the file is complete by then. Whether the client streams the body or buffers it first still has to be checked; if it buffers, the percentages are correct for the writing but come late.

The class comment says every call answers with parsed JSON, so it has to mention downloads too. A test should pin the sequence for a known length, the bare 0 and 100 for an unknown one, and an old target surviving a body that breaks off halfway, with no `.part` file left behind. It should also confirm that a missing folder surfaces as an error, since the call expects the folder to exist.

@@ -14,16 +14,22 @@
 import com.raltavo.entertainment.freeringtone.data.network.ApiClient
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.File
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxObservable
 import kotlinx.coroutines.rx2.rxSingle
 import okhttp3.ResponseBody
 
 /**
  * The ringtone server's calls as the earlier app version's screens make them: each one a full URL
- * (built by ServerConfig on the client's routes), answered as an Rx stream of the parsed JSON. The
- * requests go through the app's ApiClient (and so through its interceptors and response cache).
+ * (built by ServerConfig on the client's routes), answered as an Rx stream of the parsed JSON, or for
+ * a download as the file's body or the progress of saving it. The requests go through the app's
+ * ApiClient (and so through its interceptors and response cache).
  */
 class RingtoneApi @Inject constructor(private val apiClient: ApiClient) {
 
@@ -34,6 +40,29 @@
 
     private fun ringtones(url: String): Single<ResponseModel<RingtoneModel>> =
         get(url, object : TypeToken<ResponseModel<RingtoneModel>>() {})
+
+    /** Writes [body] to [file], telling [onPercent] each further whole percent, up to 99. */
+    private suspend fun writeBody(body: ResponseBody, file: File, onPercent: suspend (Int) -> Unit) {
+        val length = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var percent = 0
+        file.outputStream().use { output ->
+            while (true) {
+                coroutineContext.ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                written += count
+                val reached = if (length > 0) (written * 100 / length).toInt().coerceAtMost(99) else 0
+                if (reached > percent) {
+                    percent = reached
+                    onPercent(percent)
+                }
+            }
+        }
+    }
 
     /** The home list's page at [url]. */
     fun getRingtones(url: String): Single<ListRingtoneModel> = get(url, object : TypeToken<ListRingtoneModel>() {})
@@ -79,4 +108,23 @@
             is Result.Failure.NetworkError -> throw result.error
         }
     }
+
+    /**
+     * Saves the file at [url] as [target], whose folder must exist. Answers the percentage written so
+     * far: 0 when the server has answered, 100 when [target] is in place, and only these two if the
+     * server tells no length. Until then the bytes lie beside [target] in a ".part" file.
+     */
+    fun saveFile(url: String, target: File): Observable<Int> = rxObservable(Dispatchers.IO) {
+        val part = File("${target.path}.part")
+        try {
+            downloadFile(url).await().use { body ->
+                send(0)
+                writeBody(body, part) { send(it) }
+            }
+            if (!part.renameTo(target)) throw IOException("cannot save: $target")
+            send(100)
+        } finally {
+            part.delete()
+        }
+    }
 }
